A push or pull message that carries an explicit JSON null for a text field comes out with the literal word "null" in it, so a notification can show "null" as its text or treat it as a link. Only the landing of a pushed message is protected today. Separately, a pulled item with no payload, or a null one, is rejected entirely even when the rest is usable. In both parsers, null and missing text fields should read as empty. A pulled item without a payload should be kept with an empty one, while a payload of the wrong type must still reject the item.

Both parsers turn server JSON into flat objects by calling optString for nearly every field. The comment beside the landing line in parsePushData already names the trap: org.json's optString turns a JSON null into the text null. The fallback argument does not help, because it applies only when the key is absent. A key that is present with a null value is present as far as optString is concerned, and the caller gets a four-letter string.

That knowledge is applied to exactly one field. In parsePushData the landing goes through an isNull check, and its neighbours cTime, desc, seq, showTitle and payload do not, nor do bizId, batchId, source and tag further down. In parsePullData no text field has the check at all, not even landing, so the same server value is handled one way when pushed and another way when pulled.

Take a pushed body of {"showTitle":"Hello","desc":null,"landing":null,"seq":"7"}. Under the present lines the record gets msgId "Hello", content "" and extra "7", but its title is the text "null", because the title slot is filled from desc. Under the new lines the title is "" and the other three values are the same. The record's field names do not match the JSON keys, so I have to keep each setter paired with the key it reads now and change only how the key is read.

The pull side has a second form of the same confusion. The payload is read with getJSONObject, which throws when the key is absent or null, and the surrounding catch then abandons the item. The very next line tests payloadObj for null and falls back to an empty string, but getJSONObject never returns null, so that fallback can never run. The code states an intention to accept an item with no payload and then makes it impossible.

Take a pulled item of {"title":"Hi","desc":null,"landing":null,"bizType":3}. Today the result is null, since the payload key is missing. If the same item also carries "payload":{"a":1}, it parses, but desc and landing are both the text "null". With the new lines the first form gives title "Hi", desc "", landing "", bizType 3 and payload "", and the second gives the same with the payload text {"a":1}.

I could copy the isNull conditional from the landing line onto every other field. That makes some twenty near-identical conditionals, each naming its key twice, and a mistyped second key would be easy to miss. It would also leave the next new field open to the same omission. One small private lookup that both parsers use puts the rule and its explanation in a single place, and the comment about optString belongs there rather than beside one field.

Another route is to compare the result with the word "null" after reading it. I reject that, because it cannot tell a JSON null from a genuine string. A message whose title really is the quoted text "null" is odd but legitimate, and isNull looks at the value itself, so such a string survives. Since isNull is also true for an absent key, one check covers both cases that should read as empty.

For the payload I want a separate lookup, since the type rule differs. A missing or null value gives an empty string, and anything else still goes through getJSONObject. A payload that is a number, an array or a string, including an empty string, therefore still throws and still rejects the item. I prefer that to reading it leniently with optString, because text that is not an object would then reach code that probably expects to parse one.

That method can throw JSONException, which is checked, so it has to be declared and imported. Both parsers already wrap their whole body in a catch of Throwable, which means the exception ends up where it does today and the public signatures stay free of it. The ordering inside parsePullData also stays: the payload is still read after landing and before seq.

The keys whose values are neither missing nor null come out as before. A number sent where text is expected still goes to optString and is still rendered as its text. The two-argument form with an empty fallback gives the same result as the one-argument form that parsePullData uses now. I leave bizType alone in both parsers, because optInt already falls back to 0 for a null as well as for a missing key, and the source argument has its own emptiness check in parsePushData.

The callers keep compiling, as no signature moves. PingPushRequest and ToolPullRequest each parse an array element by element, and they can now receive an item where they used to receive null. Whatever consumes those items should probably be checked for code that parses the payload without testing for an empty string. Empty is not a new value in the push path, though, since parsePushData already stores "" when its payload key is missing.

Nothing changes in what is sent or how records are laid out. PushRouter feeds cached text through parsePushData, so cached JSON that contains nulls benefits as soon as it is parsed again. Records that were already saved with the word "null" in a column probably stay that way, and I do not want to clean them up here, because at that point the word can no longer be told apart from real text.

Several comments have to follow the behaviour. The class comment calls the helpers independent of one another, which needs qualifying once the parsers share a lookup. The parsePushData description mentions only missing fields, so it should mention nulls too. The remark that the pull payload is required becomes false, and parsePullData deserves a description that states its rules the way its counterpart does: what is empty, what is 0, and what rejects the item.

Tests should pin each text field of both parsers with a null, a missing key and an ordinary value, plus the quoted string "null" staying intact. For the pull payload they should cover absent, null, an object, and a wrong type such as an array, with only the last returning null. They should run against the platform's org.json, because another implementation of the library may treat optString on a null differently and would then hide the fault these tests exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push code. They read the source extra from a service intent, check
  * whether this app's main process is in the foreground, map push JSON into cache records or pull
- * data, and check a permanent push's show window. The helpers are independent of one another, and
- * both parsers return null on failure instead of throwing.
+ * data, and check a permanent push's show window. The public helpers are independent of one
+ * another. Both parsers return null on failure instead of throwing, and they read text fields by
+ * the same rule: a field that is missing and a field that holds a JSON null are both empty.
  */
 package com.uc.base.push;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtils {
@@ -69,7 +71,8 @@
 
 
     /**
-     * Missing string fields become "" and bizType becomes 0, and status is always
+     * String fields that are missing or JSON null become "", a missing or null bizType becomes 0,
+     * and status is always
      * STATUS_DELIVERED. Malformed JSON returns null, so callers must check for it. The record's
      * fields hold the values that AbsPushData.loadCache reads from them: msgId the title, title
      * the desc, icon the create time, and so on.
@@ -79,28 +82,49 @@
         try {
             JSONObject jsonObj = new JSONObject(data);
             pushData.setType(jsonObj.optInt("bizType", 0));
-            pushData.setIcon(jsonObj.optString("cTime", ""));
-            // org.json's optString turns a JSON null into the text null, so an explicit null
-            // landing is stored as an empty string instead.
-            pushData.setContent(jsonObj.isNull("landing") ? "" : jsonObj.optString("landing", ""));
-            pushData.setTitle(jsonObj.optString("desc", ""));
-            pushData.setExtra(jsonObj.optString("seq", ""));
-            pushData.setMsgId(jsonObj.optString("showTitle", ""));
-            pushData.setUrl(jsonObj.optString("payload", ""));
+            pushData.setIcon(readText(jsonObj, "cTime"));
+            pushData.setContent(readText(jsonObj, "landing"));
+            pushData.setTitle(readText(jsonObj, "desc"));
+            pushData.setExtra(readText(jsonObj, "seq"));
+            pushData.setMsgId(readText(jsonObj, "showTitle"));
+            pushData.setUrl(readText(jsonObj, "payload"));
             pushData.setStatus(PushConstants.STATUS_DELIVERED);
-            pushData.setExt(jsonObj.optString("bizId", ""));
+            pushData.setExt(readText(jsonObj, "bizId"));
             // The erase id is filled from bizId, not from a separate key.
-            pushData.setTag(jsonObj.optString("bizId", ""));
+            pushData.setTag(readText(jsonObj, "bizId"));
             // extraInfo comes from the caller's source argument, while source comes from the JSON.
             pushData.setSound(StringUtils.isEmpty(source) ? "" : source);
-            pushData.setPayload(jsonObj.optString("batchId", ""));
-            pushData.setChannel(jsonObj.optString("source", ""));
-            pushData.setPushTime(jsonObj.optString("tag", ""));
+            pushData.setPayload(readText(jsonObj, "batchId"));
+            pushData.setChannel(readText(jsonObj, "source"));
+            pushData.setPushTime(readText(jsonObj, "tag"));
             return pushData;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null. org.json's
+     * optString turns a JSON null into the text null, which could otherwise be shown to the user
+     * or taken for a link. A real string that happens to read null is kept as it is.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    /**
+     * Reads an optional object field as its JSON text, giving "" when the key is missing or holds
+     * a JSON null. A value of any other type is malformed, and getJSONObject throws for it.
+     */
+    private static String readObjectText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getJSONObject(key).toString();
     }
 
     public static boolean isWithinShowTime(AbsPushData data) {
@@ -119,28 +143,31 @@
         }
     }
 
+    /**
+     * String fields that are missing or JSON null become "", and a missing or null bizType becomes
+     * 0. The payload is kept as JSON text and may also be missing or null, which gives "", but a
+     * payload that is present and not an object makes the whole item invalid. Malformed JSON and
+     * invalid items return null, so callers must check for it.
+     */
     public static PullData parsePullData(String data) {
         PullData pullData = new PullData();
         try {
             JSONObject jsonObj = new JSONObject(data);
-            // optString and optInt without a fallback give an empty string and 0 for missing keys.
-            pullData.setTitle(jsonObj.optString("title"));
-            pullData.setShowTitle(jsonObj.optString("showTitle"));
-            pullData.setDesc(jsonObj.optString("desc"));
+            pullData.setTitle(readText(jsonObj, "title"));
+            pullData.setShowTitle(readText(jsonObj, "showTitle"));
+            pullData.setDesc(readText(jsonObj, "desc"));
             pullData.setBizType(jsonObj.optInt("bizType"));
-            pullData.setLanding(jsonObj.optString("landing"));
-            JSONObject payloadObj;
-            // Unlike the other keys, payload is required and must be an object: getJSONObject
-            // throws when it is absent or of another type, and the whole parse then returns null.
-            payloadObj = jsonObj.getJSONObject("payload");
-            pullData.setPayload(payloadObj == null ? "" : payloadObj.toString());
-            pullData.setSeq(jsonObj.optString("seq"));
-            pullData.setCTime(jsonObj.optString("cTime"));
-            pullData.setSource(jsonObj.optString("source"));
-            pullData.setBizId(jsonObj.optString("bizId"));
-            pullData.setBatchId(jsonObj.optString("batchId"));
-            pullData.setExtraInfo(jsonObj.optString("extraInfo"));
-            pullData.setTag(jsonObj.optString("tag"));
+            pullData.setLanding(readText(jsonObj, "landing"));
+            // Unlike the other keys, payload has a required type: anything but an object throws
+            // here, and the whole parse then returns null.
+            pullData.setPayload(readObjectText(jsonObj, "payload"));
+            pullData.setSeq(readText(jsonObj, "seq"));
+            pullData.setCTime(readText(jsonObj, "cTime"));
+            pullData.setSource(readText(jsonObj, "source"));
+            pullData.setBizId(readText(jsonObj, "bizId"));
+            pullData.setBatchId(readText(jsonObj, "batchId"));
+            pullData.setExtraInfo(readText(jsonObj, "extraInfo"));
+            pullData.setTag(readText(jsonObj, "tag"));
             return pullData;
         } catch (Throwable e) {
             e.printStackTrace();
